The input dialog helper builds its two kinds of dialog, the single-line text field and the wheel of choices, in two separate private methods. Each one repeats the same scaffolding: it sets the view on the builder, creates the dialog, hooks the show event, looks up the OK button and wires it to call the handler and dismiss on true. Any future change to how OK behaves has to be made twice and kept in step. The dialog should be assembled and its OK button wired in one place, with the two kinds supplying only their own content. Callers must see no difference.

Today `showInputDialog` sets the title and both buttons on the builder, then passes the builder to one of two private methods depending on whether `handler.selectableTexts` is null. Each of those methods builds its content view, calls `builder.setView`, calls `builder.create()`, and registers an `OnShowListener`. Inside that listener each one fetches `d.getButton(AlertDialog.BUTTON_POSITIVE)`, installs a `View.OnClickListener`, calls `handler.onClick(d, ...)`, and calls `d.dismiss()` when it returns true. The two methods differ only in what the content is, what happens just before the button is wired, what text goes to the handler, and whether there is a check in front of the handler.

So the duplication is not cosmetic. The reason the button is wired inside `onShow` at all, that the buttons only exist once the dialog is shown, is explained only in the text-field branch. The wheel branch does the same thing with no explanation. If the dismiss rule or the button lookup ever changes, it must change in both places.

I will move everything the two branches share into `showInputDialog` and have each branch produce only a small content object. That object carries the view to set on the builder. It also carries a hook that runs when the dialog is shown, a check that may refuse the click, and the value to pass to the handler. `showInputDialog` then calls `builder.setView` once and `builder.create()` once. It registers one `OnShowListener`, which runs the content's show hook, fetches the positive button and installs one click listener. That listener calls the handler only if the content accepts the click, and dismisses only if the handler returns true.

I make the content a small private abstract class rather than an interface. Most of its methods have a natural do-nothing default: the wheel needs no acceptance check, and a class lets me give `onShow` and `accept` empty or `true` bodies without relying on interface default methods. Each branch returns an anonymous subclass that overrides only what it needs. Only `getValue` is abstract, because both kinds must say what text the handler receives.

Another shape the code suggests is a shared helper that takes the already-created dialog and wires the OK button, with the two builder methods still creating the dialog themselves. That would still leave `setView`, `create` and the `OnShowListener` registration duplicated. It would also need some way to pass in the per-branch pre-show work and validation, which ends up being the same content object anyway. Folding the behaviour into `InputDialogHandler` does not fit either. That class is public and callers subclass it anonymously for their own `onClick`, so its surface should not grow with view plumbing.

I keep validation separate from the value on purpose. I could have had `getValue` return null to mean "stay open", but the wheel passes `wv.getSeletedItem()` straight to the handler today. With an empty `selectableTexts` list, which still selects the wheel, that item may well be null, and the handler receives it. Treating null as a refusal would quietly change that. A separate `accept(Dialog)` keeps the wheel calling the handler unconditionally, exactly as now.

The text-field branch moves its length check and toast into `accept`. It shows "文字过长" with `dialog.getContext()`, which is the same dialog `d` whose context was used before, and returns false. Otherwise it returns true and `getValue` returns `input.getText().toString()`. The click listener evaluates `content.accept(d) && handler.onClick(d, content.getValue())`, so when the text is too long the handler is never called and the dialog stays open, as the old `if / else if` did. The check is not dead code. `input.setText` runs before `setFilters` installs the `LengthFilter`, so a prefilled text longer than `maxLength` can still reach OK.

The show-time work keeps its order. For the text field, `input.selectAll()` runs when `initiallySelected` is set. For the wheel, the `indexOf` lookup and `wv.setSeletion` run. In both cases this still happens before the positive button is fetched and wired, because the shared listener calls `content.onShow()` first.

As an example, take a handler configured with `setTitle("姓名").setMaxLength(10)` whose `onClick` returns true. With a 12-character prefilled text, pressing OK shows the toast and leaves the dialog open. That happens before and after the refactor, and the handler is not called. With "张三" typed, the handler receives "张三" and the dialog dismisses. If that handler returned false instead, the dialog would stay open in both versions.

For the wheel, take `selectableTexts(Arrays.asList("大一", "大二"))` with the default text "". `indexOf("")` gives -1, so the wheel keeps its default selection. With text "大二" it gives 1 and `setSeletion(1)` runs. Pressing OK passes whatever `getSeletedItem()` returns to the handler, and that is unchanged.

The private builder methods change their return type from `AlertDialog` to the content object, and their names change to reflect that. They no longer take the builder. Nothing outside the class can call them, so this is safe. The public `showInputDialog(InputDialogHandler, Context)` keeps its signature and still returns an `AlertDialog` that has not been shown. The join-club, create-activity and profile screens call it with `.show()` or hold the returned `Dialog`, and they keep working untouched. `InputDialogHandler` and all its setters stay as they are.

The comments need to move with the code. The note about buttons existing only once the dialog is shown moves to the single place that calls `getButton`. The remark that text longer than `maxLength` shows a toast and keeps the dialog open stays beside the check in `accept`. The remark that the wheel's item is passed in place of typed text stays beside `getValue`. The comment in `showInputDialog` about a non-null list selecting the wheel stays true. The method's javadoc about OK being null at first and Cancel calling `cancel()` remains accurate, since the builder still registers those buttons the same way.

A test should pin down the behaviour that is now shared. With text beyond `maxLength`, OK must not invoke the handler and must leave the dialog showing. A handler returning false must keep the dialog open, and one returning true must dismiss it. `initiallySelected` must select the prefilled text on show. For the wheel, the item matching `text` must be preselected. An empty list must still produce the wheel dialog and must still call the handler on OK, whatever the wheel reports as selected.

@@ -50,13 +50,37 @@
 
         // Any non-null list, even an empty one, selects the wheel, and numberOnly, hint and
         // maxLength are then unused.
-        return (handler.selectableTexts == null)
-                ? getAlertDialogForEditText(handler, context, builder)
-                : getAlertDialogForWheelView(handler, context, builder);
+        final InputContent content = (handler.selectableTexts == null)
+                ? createEditTextContent(handler, context)
+                : createWheelViewContent(handler, context);
+        builder.setView(content.view);
+
+        final AlertDialog d = builder.create();
+
+        // Dialog buttons exist only once the dialog is shown, which is why getButton is called
+        // inside onShow.
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                content.onShow();
+                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The content may refuse the click and keep the dialog open; otherwise
+                        // the handler's return value decides whether it closes.
+                        if (content.accept(d) && handler.onClick(d, content.getValue())) {
+                            d.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return d;
     }
 
     @NonNull
-    private static AlertDialog getAlertDialogForEditText(final InputDialogHandler handler, Context context, AlertDialog.Builder builder) {
+    private static InputContent createEditTextContent(final InputDialogHandler handler, Context context) {
         final EditText input = new EditText(context);
         input.setMaxLines(1);
         input.setText(handler.text != null ? handler.text : "");
@@ -82,73 +106,83 @@
                         ? (InputType.TYPE_CLASS_NUMBER)
                         : InputType.TYPE_CLASS_TEXT);
 
-        builder.setView(input);
-
-        final AlertDialog d = builder.create();
-
-        // Dialog buttons exist only once the dialog is shown, which is why getButton is called
-        // inside onShow.
-        d.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
+        return new InputContent(input) {
+            @Override
+            void onShow() {
                 if (handler.initiallySelected) {
                     input.selectAll();
                 }
-                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Text longer than maxLength shows a toast and keeps the dialog open;
-                        // otherwise the handler's return value decides whether it closes.
-                        if (input.getText().length() > handler.maxLength) {
-                            Toast.makeText(d.getContext(), "文字过长", Toast.LENGTH_SHORT).show();
-                        } else if (handler.onClick(d, input.getText().toString())) {
-                            d.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-        return d;
+            }
+
+            @Override
+            boolean accept(Dialog dialog) {
+                // Text longer than maxLength shows a toast and keeps the dialog open without
+                // calling the handler.
+                if (input.getText().length() > handler.maxLength) {
+                    Toast.makeText(dialog.getContext(), "文字过长", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            String getValue() {
+                return input.getText().toString();
+            }
+        };
     }
 
     @NonNull
-    private static AlertDialog getAlertDialogForWheelView(final InputDialogHandler handler, Context context, AlertDialog.Builder builder) {
+    private static InputContent createWheelViewContent(final InputDialogHandler handler, Context context) {
         // build the wheel view
         View outerView = LayoutInflater.from(context)
                 .inflate(R.layout.zaldanor_fragment_wheel_view, null);
         final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view);
         wv.setItems(handler.selectableTexts);
 
-        builder.setView(outerView);
-        final AlertDialog d = builder.create();
-
-        d.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
+        return new InputContent(outerView) {
+            @Override
+            void onShow() {
                 // indexOf compares with equals; text that is not in the list gives -1 and leaves
                 // the wheel's default selection.
                 int selectedPosition = handler.selectableTexts.indexOf(handler.text);
                 if (selectedPosition >= 0) {
                     wv.setSeletion(selectedPosition);
                 }
-
-                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The wheel's current item is passed to the handler in place of typed
-                        // text.
-                        if (handler.onClick(d, wv.getSeletedItem())) {
-                            d.dismiss();
-                        }
-                    }
-                });
-            }
-        });
-        return d;
-    }
-
+            }
+
+            @Override
+            String getValue() {
+                // The wheel's current item is passed to the handler in place of typed text.
+                return wv.getSeletedItem();
+            }
+        };
+    }
+
+
+    /**
+     * The content of the input dialog: the view, the work done when the dialog is shown, the
+     * check made before the handler is called, and the text passed to the handler on OK.
+     */
+    private static abstract class InputContent {
+        final View view;
+
+        InputContent(View view) {
+            this.view = view;
+        }
+
+        /** Called when the dialog is shown, before the OK button is wired. */
+        void onShow() {
+        }
+
+        /** @return false to keep the dialog open without calling the handler. */
+        boolean accept(Dialog dialog) {
+            return true;
+        }
+
+        /** @return the text passed to the handler's onClick. */
+        abstract String getValue();
+    }
 
     /**
      * Handler for the OK click on the input dialog.
